`DeviceInfo` repeats itself in the code that questions the package manager. `isNonGmsDevice` and `isNonGmsBuild` each carry their own handling for a package that cannot be found, with opposite answers buried in the catch branches. Device type detection mixes working out whether the device is a television with choosing the type, and tests that same television result in two branches. Tidy this up so that the missing-package handling exists once, each caller's answer for that case is easy to see, and the type decision reads plainly. Every public method must keep returning exactly what it returns today.

The two Google services checks have the same shape. `isNonGmsDevice` asks for `GMS_PACKAGE` and `isNonGmsBuild` asks for the app's own application info, and both wrap the question in a `try` that catches `PackageManager.NameNotFoundException`. The only real difference is what a missing package means: `true` for the device check, `false` for the build check. Today that difference is a bare literal at the bottom of each catch block, where a reader has to compare two nearly identical blocks to notice that the answers are opposite.

That difference matters because `GooglePlayServicesTask` joins both answers with `||` before it asks whether Play Services are available. If someone copied one block over the other and forgot to flip the literal, the task would take the wrong branch without any error. I want the missing-package answer to stand at the call itself, so I put the `try` and `catch` into one private inline helper, `checkPackage`, whose `ifMissing` argument each caller passes by name.

The obvious alternative is a helper that returns the looked-up object or null, with callers comparing against null. I decide against it because it merges two situations: a lookup that throws, and a platform call that hands back null, as a stubbed `PackageManager` in a unit test might. At present `isNonGmsDevice` ignores the value from `getPackageInfo` and returns `false` whenever the call completes. A null comparison would turn a null result into `true`. With a Boolean block, only the exception selects the fallback, which is precisely the present rule.

`detectDeviceType` has a different awkwardness. It computes `uiModeType`, fetches `pm`, combines two signals into `tv`, and then tests `tv` in two `when` branches, once together with `isAmazonDevice()` and once alone. The second branch is only correct because the first has already taken the other televisions. I move the two signals into `isTelevision(configuration)` and give the `when` a single television branch that picks between `FIRE_TV` and `ANDROID_TV`. The tablet and mobile branches need no change.

The evaluation order survives this. The leanback feature is still queried only when the UI mode is not television, because `||` still short-circuits, and `isAmazonDevice()` is still consulted only once the device is known to be a television. In `isNonGmsDevice` the early return becomes the left side of `||`, so a device that passes the vendor check still never triggers the lookup of `GMS_PACKAGE`.

The instance methods also reach through `context.packageManager` in several spots, once under the local name `pm`. I add a private `packageManager` property with a getter, so they all use one name. I prefer a getter to a stored value because `ScreenPresenter` builds a `DeviceInfo` merely to read `modelName()`, and construction should not begin to touch the package manager. `isNonGmsBuild` cannot use the property, since it lives in the companion and works from `appContext`, so it keeps its own `context.packageManager` call.

Some concrete values confirm the equivalence. Take a device that fails the vendor check and has no `com.google.android.gms` package. Now `getPackageInfo` throws, the catch yields `true`, and `isNonGmsDevice()` is `true`; afterwards `checkPackage(ifMissing = true)` catches the same exception and returns `true`. If the package is present, both forms return `false`. For `isNonGmsBuild`, an unset `appContext` returns `false` before any lookup in both forms, and metadata that is null or lacks `GMS_VERSION_META_DATA` gives `true` in both.

For the device type, take a leanback device whose UI mode is not television and for which `isAmazonDevice()` is false. At present `tv` is true, the first branch fails and the second gives `ANDROID_TV`; with the new code `isTelevision` is true and the inner `if` gives `ANDROID_TV`. A device with neither television signal and a `smallestScreenWidthDp` of 600 falls through to `TABLET` both ways, because `TABLET_MIN_WIDTH_DP` is 600 and the comparison is `>=`; at 599 it is `MOBILE`.

Tests should pin the two opposite fallbacks first, by making each lookup throw `NameNotFoundException` and expecting `true` from the device check and `false` from the build check. They should also confirm that another exception type still escapes, since the helper catches nothing broader. For detection, the useful cases are each television signal alone, with and without the vendor match, plus the widths 599 and 600. Signatures and the `@JvmStatic` annotation on `isNonGmsBuild` stay as they are, so callers need no adjustment.

@@ -14,6 +14,9 @@
     /** Read once; the kind of a device does not change while the process runs. */
     val deviceType: DeviceType by lazy { detectDeviceType() }
 
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
     fun isTv(): Boolean = deviceType.isTv
 
     fun isFireTv(): Boolean = deviceType == DeviceType.FIRE_TV
@@ -28,29 +31,27 @@
     }
 
     /** Amazon devices and devices without the Play Store package have no Google services. */
-    fun isNonGmsDevice(): Boolean {
-        if (isAmazonDevice()) return true
-        return try {
-            context.packageManager.getPackageInfo(GMS_PACKAGE, 0)
+    fun isNonGmsDevice(): Boolean =
+        isAmazonDevice() || checkPackage(ifMissing = true) {
+            packageManager.getPackageInfo(GMS_PACKAGE, 0)
             false
-        } catch (e: PackageManager.NameNotFoundException) {
-            true
         }
-    }
 
     private fun isAmazonDevice(): Boolean =
         "Amazon".equals(Build.MANUFACTURER, ignoreCase = true) ||
-            context.packageManager.hasSystemFeature(FIRE_TV_FEATURE)
+            packageManager.hasSystemFeature(FIRE_TV_FEATURE)
+
+    private fun isTelevision(configuration: Configuration): Boolean {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 
     private fun detectDeviceType(): DeviceType {
         val configuration = context.resources.configuration
-        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-        val pm = context.packageManager
-        val tv = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         return when {
-            tv && isAmazonDevice() -> DeviceType.FIRE_TV
-            tv -> DeviceType.ANDROID_TV
+            isTelevision(configuration) ->
+                if (isAmazonDevice()) DeviceType.FIRE_TV else DeviceType.ANDROID_TV
             configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> DeviceType.TABLET
             else -> DeviceType.MOBILE
         }
@@ -62,6 +63,17 @@
         private const val TABLET_MIN_WIDTH_DP = 600
         private const val GMS_VERSION_META_DATA = "com.google.android.gms.version"
 
+        /**
+         * Runs [check], which looks up a package, and answers [ifMissing] when the package manager
+         * does not know that package. Any other exception is passed on.
+         */
+        private inline fun checkPackage(ifMissing: Boolean, check: () -> Boolean): Boolean =
+            try {
+                check()
+            } catch (e: PackageManager.NameNotFoundException) {
+                ifMissing
+            }
+
         /** Context used by [isNonGmsBuild]; set when the dependency graph is built. */
         @JvmStatic
         var appContext: Context? = null
@@ -72,11 +84,9 @@
         @JvmStatic
         fun isNonGmsBuild(): Boolean {
             val context = appContext ?: return false
-            return try {
+            return checkPackage(ifMissing = false) {
                 val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 info.metaData?.containsKey(GMS_VERSION_META_DATA) != true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
             }
         }
     }
